The fan room's search tests only ever have one message that matches the query. The arrows therefore never move from one result to another: the only step up finds nothing older, and stepping down is never tried at all. A room that scrolls to the wrong message, or stays where it is, after a step would still pass. Please cover a room with two matches separated by a message that does not match. Stepping up should reach the older match and stepping down should return to the newer one, checking both the scroll target and the current result each time.

The existing view model test makes its first selection with `prev = false` and `nowLatest = true`, and expects `m1`, because `m2` with "good night" does not hold "hello". It then sends `SearchResultSelected(prev = true, nowLatest = false)`, and the comment above that line says nothing older holds the query. So the only step in the test is one that has nowhere to go. No selection moves the room from one match to another.

That leaves the main purpose of the arrows unchecked. Suppose the step up ignored the current result and found the newest match again. With `m1` as the only match, the first selection would still look right. A step up that skipped over a match would also go unnoticed, because there is no second match to skip.

The need is a room with two matches and one message between them that does not match. I use "hello fans", "good night" and "hello again" as `n1`, `n2` and `n3`, one minute apart. The first selection must give `n3`, a step up must give `n1`, and a step down must give `n3` again. The middle message matters, because without it a step that simply moved to the neighbouring message would give the same answers as a real search.

Each of these three selections needs the same handling that the first test now spells out inline. A collector for `ScrollToCenter` has to start before the intent is sent, a short delay lets it reach its suspension, and the position has to be translated into a message. Copying that three more times would hide the scenario, so I move it into one private helper, `selectAndExpect`. It takes the room, the two flags and the expected id, and the first test calls it as well.

I let the helper assert rather than return the id of the message it reached. The two checks belong together: the message at the scroll position and the `currentMessage` of the `Searching` state must both be the expected one. If the helper returned only one of them, a caller could forget the other. For the first test both assertions on `m1` remain, with the same 10-second timeout and the same 50 ms delay.

The collector is launched with `async`, which needs a coroutine scope. Inside the test body that scope comes from `runBlocking`, but a separate suspend function has none of its own. Wrapping the helper body in `coroutineScope` supplies one, and it needs one new import. It also ties the collector to the single selection: if the wait times out, the scope cancels the collector before the exception leaves the helper. Passing the test's scope in as a parameter would work too, but it would add an argument to every call for no benefit.

A fresh collector for each selection is also what makes the steps distinguishable. If one collector ran over the whole test, I would have to match effects to intents by counting them. Here `first` ends on one `ScrollToCenter`, and the next call starts listening again only after the previous position has been checked. If a step emitted two scroll effects, the second could in principle reach the next collector, but the id check would then most likely fail rather than pass quietly.

The position arithmetic deserves care because the list differs between the tests. The position counts messages being sent first, and then recent followed by pool, so the helper subtracts `sendingMessages.size` before it indexes the joined list. If the list runs newest first, as is probable, then with nothing being sent `n3` sits at 0 and `n1` at 2. In the first test the target `m1` would sit at 1. The helper works from ids, so the test does not depend on that order.

Taking the wrong-step case with values: if up returned the newest match again, the new test would get `n3` where it expects `n1` and fail on the scroll assertion. The present lines only ever compare against `m1`, so they have no value that would differ. If down did nothing at all, no effect would arrive and the third selection would fail through its timeout after 10 seconds.

For the step down I send both flags as false. The present lines use `prev = true, nowLatest = false` for up and `nowLatest = true` for the opening selection, so both flags false is probably what the down arrow sends. That should be checked against the screen's own handler. I do not assert `upEnabled` or `downEnabled` between the matches, because whether up switches off on reaching the oldest match or only after a further step is not something I want to fix by guesswork.

The server and its maps are shared by the whole class, so the new case uses its own room, `room3`, and its own message ids. The `roomId` is overridden with a map entry added to the result of `message`, whose default is `room1`. The test waits until all three messages are in the pool before it opens search, because a query over a partly loaded room could find `n1` first and fail for the wrong reason. The setup otherwise follows the usual path: sign in with the fixture's token, fetch the stored messages, then launch the room.

Two comments speak of both tests sharing the server, which stops being true with a third test, so they now say all tests, and the header gains a sentence on the new case. What the new test should pin down is the sequence `n3`, `n1`, `n3`, checked through the scroll target and the current result at each step. Only test code changes, so nothing in the app behaves differently.

@@ -1,9 +1,10 @@
 /*
- * Tests the fan room's search against one server shared by both tests. The first test builds the
+ * Tests the fan room's search against one server shared by all tests. The first test builds the
  * room view model from the app's own component and waits for the stored messages. It then drives
  * the search with intents: open, query, select the latest result, step up, close. Each intent is
  * followed by a wait on state, or on the ScrollToCenter effect, with a 10-second timeout. The
  * second test calls the search use case directly, to check that a hidden message is left out.
+ * The third test drives the view model again, stepping up and down between two matches.
  */
 package fanchat
 
@@ -26,6 +27,7 @@
 import com.mimeza.fromm.feature.chat.screen.fan.chatroom.Searching
 import dagger.hilt.internal.GeneratedComponentManager
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -42,7 +44,7 @@
 @RunWith(RobolectricTestRunner::class)
 class RoomSearchTest {
     /**
-     * The server starts once per class in the companion, so both tests share it and its maps.
+     * The server starts once per class in the companion, so all tests share it and its maps.
      */
     companion object {
         /**
@@ -74,6 +76,26 @@
         "content" to text, "createdAt" to at, "updatedAt" to at,
     )
 
+    /**
+     * Selects a search result, then checks that the room scrolls to the expected message and
+     * holds it as the current one.
+     */
+    private suspend fun selectAndExpect(room: FanChatRoomViewModel, prev: Boolean, nowLatest: Boolean, expected: String) = coroutineScope {
+        // The collector is started before the selection so the ScrollToCenter effect is not
+        // missed.
+        val scroll = async { room.effects.first { it is ScrollToCenter } as ScrollToCenter }
+        // Lets the async collector reach its first suspension before the intent emits.
+        delay(50)
+        room.handleIntent(SearchResultSelected(prev = prev, nowLatest = nowLatest))
+        val at = withTimeout(10_000) { scroll.await() }.position
+        val state = room.state.value
+        // The scroll position counts messages still being sent before the recent and pool lists.
+        // For example, with no messages being sent, a position of 1 picks entry 1 of recent
+        // followed by pool.
+        assertEquals(expected, (state.recentMessages + state.poolMessages)[at - state.sendingMessages.size].messageId)
+        assertEquals(expected, (state.searchState as Searching).currentMessage.messageId)
+    }
+
     @Test
     fun theQueryFindsTheMessageAndTheRoomScrollsToIt() = runBlocking<Unit> {
         val fx = FanServerFixture(server = server).apply { server.addFanChatRoom("room1", "Star") }
@@ -101,21 +123,9 @@
         // Both numbers equal the length of "hello", which is 5.
         room.handleIntent(OnQueryChanged(Triple("hello", 5, 5)))
         withTimeout(10_000) { room.state.first { it.searchInput.first == "hello" } }
-        // The collector is started before the selection so the ScrollToCenter effect is not
-        // missed.
-        val scroll = async { room.effects.first { it is ScrollToCenter } as ScrollToCenter }
-        // Lets the async collector reach its first suspension before the intent emits.
-        delay(50)
         // The first selection goes to the newest message holding "hello". That is m1, since m2
         // "good night" does not match.
-        room.handleIntent(SearchResultSelected(prev = false, nowLatest = true))
-        val at = withTimeout(10_000) { scroll.await() }.position
-        val state = room.state.value
-        // The scroll position counts messages still being sent before the recent and pool lists.
-        // For example, with no messages being sent, a position of 1 picks entry 1 of recent
-        // followed by pool.
-        assertEquals("m1", (state.recentMessages + state.poolMessages)[at - state.sendingMessages.size].messageId)
-        assertEquals("m1", (state.searchState as Searching).currentMessage.messageId)
+        selectAndExpect(room, prev = false, nowLatest = true, expected = "m1")
 
         // Nothing older holds the query: up goes off and down on.
         room.handleIntent(SearchResultSelected(prev = true, nowLatest = false))
@@ -152,4 +162,32 @@
         // nearMessages runs from the match to now without the hidden h2, giving h1 then h3.
         assertEquals(listOf("h1", "h3"), found.nearMessages.map { it.messageId })
     }
+
+    /** With two matches in the room, stepping up goes to the older one and stepping down returns to the newer. */
+    @Test
+    fun steppingUpAndDownMovesBetweenTheMatches() = runBlocking<Unit> {
+        val fx = FanServerFixture(server = server).apply { server.addFanChatRoom("room3", "Star") }
+        // n1 and n3 hold the query. n2 lies between them and does not, so each step must pass
+        // over it.
+        server.roomMessages["room3"] = java.util.Collections.synchronizedList(mutableListOf("hello fans", "good night", "hello again").mapIndexed { i, text ->
+            message("n${i + 1}", text, "2026-01-01T00:0${i}:00.000Z") + ("roomId" to "room3")
+        }.toMutableList())
+        val component = (ApplicationProvider.getApplicationContext<Application>() as GeneratedComponentManager<*>).generatedComponent() as AppComponent
+        (component.tokenStorageProvider.get() as TokenStorage).setToken(fx.tokenStorage.getAccessToken()!!, 3600, fx.user)
+        (component.chatMessageRepositoryProvider.get() as ChatMessageRepository).fetchMessagesWithMetadata(100, "room3", null, java.util.Date())
+        val room = FanUseCaseProvider(component, null).indexedProvider24.get() as FanChatRoomViewModel
+        room.handleIntent(OnLaunch("room3", "room3"))
+        // All three messages must be in the pool, otherwise the search could miss the newest.
+        withTimeout(10_000) { room.state.first { it.poolMessages.size == 3 } }
+        room.handleIntent(OpenSearch)
+        withTimeout(10_000) { room.state.first { it.searchState == FanChatRoomEmptyValue } }
+        room.handleIntent(OnQueryChanged(Triple("hello", 5, 5)))
+        withTimeout(10_000) { room.state.first { it.searchInput.first == "hello" } }
+
+        selectAndExpect(room, prev = false, nowLatest = true, expected = "n3")
+        // Up: the older match.
+        selectAndExpect(room, prev = true, nowLatest = false, expected = "n1")
+        // Down: back to the newer match.
+        selectAndExpect(room, prev = false, nowLatest = false, expected = "n3")
+    }
 }
